The main screen's startup setup can get stuck half-done. If anything fails while the newspaper cache is being filled, or while the favorites database helper is being opened, the failure is logged and never retried for the rest of the process. The app then keeps running with an empty cache or no favorites database. Setup should be retried on the next launch of the screen until both parts succeed.

Today initCache guards all of its work with a single cache == null check, and the first thing inside that branch assigns a fresh CacheDataModel to the static cache. The three lists are built and handed to the setters after that. The DatabaseHelper is created after the setters, just before the final log line, still inside the same branch. Any exception is caught, only its message is logged, and onCreate carries on. This gives two failure modes. An exception while the lists are built leaves cache non-null but with none of its setters called. An exception from the DatabaseHelper constructor leaves cache fully filled but favoriHelper null. In both cases every later onCreate sees cache != null and skips the whole block, so the bad state lasts until the process dies. The existing comment even says as much.

The callers suffer from this. FragmentBestNews returns cache.getBestNewsDataList(), which would be the unset list in the first case. FragmentFavorilerim2 calls favoriHelper.getFavoriler() and CategoryListAdapter calls favoriHelper.addFavori(model), and both would throw on a null helper in the second case. So this is a real correctness problem, not just untidy code.

I want to keep the fill-once design, because the static cache is meant to outlive activity recreation. The fix is to make publication and the helper independent of each other. The lists go onto a local newCache, and cache is assigned only after all three setters have run. If anything throws earlier, cache stays null and the next call starts over. The helper check moves out of the cache branch and runs on every call. It is cheap because it only constructs a DatabaseHelper while favoriHelper is still null. I considered creating the helper before the cache fill. I rejected that because a throwing helper would then also skip the fill, and that trades one broken state for another. Keeping the helper after the fill means a helper failure can no longer block the cache, but a cache failure still skips the helper in the same call, because the exception jumps past it to the catch. The "Logged only when the fill finishes" log line stays inside the branch, now right after cache is published, so its meaning holds. I also rewrite the two comments that describe the old assign-first and helper-only-on-first-fill behaviour.

Here are two examples. First, the DatabaseHelper constructor throws on the first onCreate. Today cache holds the 63 entries, favoriHelper is null, and the second onCreate does nothing, so favorites stay broken. With the new lines the second onCreate skips the fill, because cache is set, but tries the helper again. Second, a CategoryModel constructor throws midway through the list. Today cache is a bare model that stays that way. With the new lines cache remains null and the next onCreate rebuilds the full list. Callers that succeed on the first try see exactly the same cache and helper as before.

A test should set cache to a filled model and favoriHelper to null, then build the activity. It should assert that favoriHelper is non-null while the cache list is the same instance as before. The existing tests that reset cache and favoriHelper to null before each run keep working unchanged.

@@ -225,10 +225,11 @@
 		// Any exception in setup is logged and swallowed, so onCreate carries on and builds the
 		// pager anyway.
 		try {
-			// This check runs once per process. cache is assigned before its lists are built, so
-			// an exception after that point leaves it non-null, and later calls skip the fill.
+			// The fill runs until it has succeeded once in this process. The lists are built on a
+			// local model and published to cache only at the end, so an exception part way leaves
+			// cache null and the next call starts the fill again.
 			if(cache == null) {
-				cache = new CacheDataModel();
+				CacheDataModel newCache = new CacheDataModel();
 				// The only list given entries below; the next two are stored empty.
 				List<CategoryModel> bestNewsDataList = new ArrayList<CategoryModel>();		   
 			    // Starts empty here; stored so the cache holds a non-null favorites list.
@@ -309,21 +310,24 @@
 		    	bestNewsDataList.add(new CategoryModel(imageAddFavoriId, "Worcester Telegram", "http://www.telegram.com/", imageIconId, ""));
 
 
-				// The three setters are handed the lists just built and are called only during
-				// this first fill.
-				cache.setBestNewsDataList(bestNewsDataList);
+				// The three setters are handed the lists just built, on the local model, and are
+				// called only during a fill.
+				newCache.setBestNewsDataList(bestNewsDataList);
 				// The favorites list starts empty each time the process fills the cache.
-				cache.setFavoriDataList(favoriDataList);
+				newCache.setFavoriDataList(favoriDataList);
 				// The live TV list is stored empty as well.
-				cache.setCanliTvDataList(canliTvDataList);
-				
-				// The helper is created only when cache is first filled, with the application as its
-				// context, so it keeps no activity. It is not checked again while cache already exists.
-				if(MainActivity.favoriHelper == null)
-					MainActivity.favoriHelper = new DatabaseHelper(getApplicationContext());
+				newCache.setCanliTvDataList(canliTvDataList);
+				// Only a completely filled model becomes visible to the fragments.
+				cache = newCache;
 				// Logged only when the fill finishes without an exception.
 				Log.i("bestnewsrussian", "MainActivity- initCache() metodu \u00c3\u0192\u00c2\u00a7al\u00c3\u201e\u00c2\u00b1\u00c3\u2026\u00c5\u00b8t\u00c3\u201e\u00c2\u00b1r\u00c3\u201e\u00c2\u00b1ld\u00c3\u201e\u00c2\u00b1 ");
 			}
+			
+			// The helper is checked on every call, independent of the cache, with the application
+			// as its context, so it keeps no activity. A failed creation is retried on the next
+			// onCreate instead of being skipped while cache already exists.
+			if(MainActivity.favoriHelper == null)
+				MainActivity.favoriHelper = new DatabaseHelper(getApplicationContext());
 		} catch (Exception e) {
 			// Only the message is logged, not the stack trace, and it reads "null" when the
 			// exception carries no message.
